The offerwall tests only ever see a spend fail. Nothing checks that a spend within the balance succeeds and reports its amount, or that it lowers the balance. Nothing checks that spending exactly what is held is allowed. Nothing checks that a failed spend leaves the balance alone, or that credits stay with the cuid they were given to. There is also no clean way to wait for a callback that repeats with the same text. These are the paths real users hit most often, so the currency flow needs test coverage of them.

Today the currency part of the suite is one tail of offerwallLoadsShowsAndSpendsCurrency. It credits 50 Gems to player-1 through Tapjoy.earn and reads the balance back as "balance Gems 50". It then spends 80 and waits for "spend fail". That proves one outcome of spendCurrency, the refusal. The listener built in offerwall() also records onSpendCurrencySuccess as "spent <name> <amount>", and no test ever reaches that line. A bug that always refused spends, or that accepted them without deducting, would pass the whole class.

A second gap sits right after the failed spend. The test moves on to the log and cuid assertions without reading the balance again. A wrong implementation could refuse the 80 and still take the 50, and the test would not notice. The natural check is a second getCurrencyBalance that must report 50 again.

That second read exposes a limit of the helper. await(String) is built on results.contains, so once "balance Gems 50" is in the list it returns at once. Waiting for the second read that way proves nothing. The comment above the helper already says it matches anywhere in results. Repeated callbacks with identical text are the case where that bites. So I want a counting variant that waits until the string has been recorded a given number of times. Collections is already imported, and Collections.frequency over results with a ">= times" condition fits the existing lambda form of await. I keep the name await and overload it with an int, because the calls then read the same as the single-shot ones. The extra argument makes the difference clear where it matters. The existing await(String) stays exactly as it is, and only its comment gains a pointer to the new form.

For the missing success path I add a separate test rather than stretching the first one further. The first test already runs init, load, show and close, a balance read, a failed spend and the log checks. Adding several successful spends there would blur what each assertion is about. The new test uses its own zone "ow-3" and its own cuid "player-3". The adapter's earn is static and keyed by cuid. The @Before step only clears isSDKInit, so balances probably survive from test to test. A fresh player id keeps this test from depending on run order. It mirrors the opening of the first test (init, load, show, close), because the existing test only reads currency after a shown wall. I would rather not lean on an ordering nobody has tested.

The new test pins down several things. Credits are per cuid: player-4 also receives 100 Gems, and player-3's balance must still read "balance Gems 50", not 150. Two spends of 10 must each report "spent Gems 10". Because the text repeats, the second is awaited with a count of 2. That is exactly the case the plain await cannot tell apart. A balance read afterwards must give "balance Gems 30", which proves both spends were deducted. The boundary is covered last. Spending 30, exactly what remains, must succeed as "spent Gems 30". A further spend of 1 must fail with "spend fail". That distinguishes a ">" comparison from a ">=" one in the spend check, wherever it lives.

On the meaning of the success callback: the listener signature is onSpendCurrencySuccess(String name, int amount), and the recorded string uses that amount. I read it as the sum just spent, as the parameter name says. If the adapter instead reported the remaining balance, the expectations "spent Gems 10" twice would not both hold. That would be worth knowing, because the name would then be misleading.

With the current file, no test runs the sequence earn 50 then spend 10, so no assertion ever looks at a "spent Gems 10" entry. With the new test, the full results list must equal init, load, show, close, "balance Gems 50", "spent Gems 10", "spent Gems 10", "balance Gems 30", "spent Gems 30", "spend fail", in that order. An implementation that forgot to deduct would instead give "balance Gems 50" on the second read. The await for "balance Gems 30" would then time out. An implementation that refused an exact-balance spend would put "spend fail" where "spent Gems 30" belongs, and the list assertion would fail.

In the first test, the current run after the 80-Gem spend is just "spend fail" followed by the log checks. With the change, a second balance read must add another "balance Gems 50". The wait uses await("balance Gems 50", 2), so it actually blocks until that second callback arrives instead of returning on the first one. If the failed spend had taken the Gems, the second entry would read "balance Gems 0" or similar. The count of "balance Gems 50" would then stay at 1 and the wait would not be satisfied.

The whole-list equality in the new test is deliberate. await only checks presence, as its comment notes, so order is pinned by the list assertion, the same way the first test pins init, load, show, close. Every spend and balance read is awaited before the next call is made, so the order in results follows the order of the calls. The list assertion is therefore not racy. The new test also checks that "player-3" reaches the first ad request as cuid, matching the check already made for player-1. That holds as long as the request list starts empty for each test, which the first test already relies on.

Nothing in the existing assertions is loosened. offerwallLoadsShowsAndSpendsCurrency gains one read and one wait before its log and cuid checks. Those checks still run unchanged afterwards. The logs("ow-1", 3) expectation is unaffected, since currency calls do not appear among the ad logs that test expects. initFailuresAndEarlyLoad is untouched. The header comment at the top of the class describes what the suite covers and how await works. I update it to mention successful spends, the per-cuid check and the counting await, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the offerwall through a single network row. Construction starts initialisation and reports
- * to the init listener; load, show, close, a currency balance and a failed spend follow.
- * offerwall() builds the wall for a zone and a cuid and records every listener callback as a
- * string in the shared results list, and await(String) waits until a given string appears. A
+ * to the init listener; load, show, close, currency balances per cuid, successful spends (down to
+ * the exact balance) and failed spends follow. offerwall() builds the wall for a zone and a cuid
+ * and records every listener callback as a string in the shared results list, await(String) waits
+ * until a given string appears and await(String, int) until it has appeared that many times. A
  * @Before step clears the static initialised flag, so each test starts uninitialised.
  */
 package com.prilatec.sdk.offerwall;
@@ -62,8 +63,14 @@
 
     private void await(String result) throws InterruptedException {
         // This matches the string anywhere in results, so order is checked separately by the list
-        // assertions.
+        // assertions. A callback that repeats with the same text needs await(String, int).
         await(() -> results.contains(result));
+    }
+
+    private void await(String result, int times) throws InterruptedException {
+        // Waits until the string has been recorded at least this many times, for callbacks that
+        // repeat with the same text and would otherwise satisfy await(String) at once.
+        await(() -> Collections.frequency(results, result) >= times);
     }
 
     /** Init, load, show; the user's balance; spending more than it fails. */
@@ -89,6 +96,9 @@
         // 80 exceeds the 50 Gems held, so the spend must fail.
         wall.spendCurrency(80);
         await("spend fail");
+        // A failed spend must leave the balance as it was: a second read still gives 50 Gems.
+        wall.getCurrencyBalance();
+        await("balance Gems 50", 2);
         assertEquals(List.of("offerwall req", "offerwall load", "offerwall show"), logs("ow-1", 3));
         // The cuid given to offerwall() must reach the first ad request.
         assertEquals("player-1", server.requests().get(0).get("cuid"));
@@ -123,4 +133,40 @@
         offerwall("no-zone", "player-2");
         await("failed");
     }
+
+    /** Spends within the balance succeed and lower it; spending it all succeeds; balances are per cuid. */
+    @Test
+    public void successfulSpendsLowerTheBalance() throws Exception {
+        server.putZone("ow-3", null, ROW);
+        // A cuid of its own, because the adapter's earned balances are static and not reset here.
+        BaseOfferwall wall = offerwall("ow-3", "player-3");
+        await("init");
+        wall.load();
+        await("load");
+        wall.show();
+        await("close");
+
+        // Another player's credit must not reach player-3's balance.
+        Tapjoy.earn("player-3", "Gems", 50);
+        Tapjoy.earn("player-4", "Gems", 100);
+        wall.getCurrencyBalance();
+        await("balance Gems 50");
+
+        // Two equal spends report the same text, so the second is awaited by its count.
+        wall.spendCurrency(10);
+        await("spent Gems 10");
+        wall.spendCurrency(10);
+        await("spent Gems 10", 2);
+        wall.getCurrencyBalance();
+        await("balance Gems 30");
+
+        // Spending exactly what is held succeeds and leaves nothing, so one more Gem fails.
+        wall.spendCurrency(30);
+        await("spent Gems 30");
+        wall.spendCurrency(1);
+        await("spend fail");
+        assertEquals(List.of("init", "load", "show", "close", "balance Gems 50", "spent Gems 10",
+                "spent Gems 10", "balance Gems 30", "spent Gems 30", "spend fail"), results);
+        assertEquals("player-3", server.requests().get(0).get("cuid"));
+    }
 }
